The launch-routing tests accept more than they should. The splash check only looks at the state after two seconds, so a splash that routes immediately would still pass. Only the first started intent is ever inspected, so a stray second start would go unnoticed. The intro walk never checks that the activity stays open, starts nothing and leaves the `is_first_time` flag unset before the final click. The tests should fail whenever a screen routes too early, routes to more than one place, or stores the flag before the intro really finishes.

Today `launchSplash` builds the splash, advances the main looper by two seconds, asserts `splash.isFinishing()` and returns whatever `getNextStartedActivity()` yields first. Nothing is checked before the clock moves. A splash that finished and started its target during `setup()` would still pass, although the comment right there says the advanced time is what lets the splash finish. The same helper pops only one intent. If the splash started both `IntroStepActivity` and `MainActivity`, the test would look at the first and never notice the second.

The first-launch test has the same looseness. Inside the loop it only checks the pager position before each click. After the loop it checks `intro.isFinishing()`, pops one intent, and at the very end asserts that `is_first_time` is true. The loop comment says the click on the last page finishes the activity, and the closing comment says finishing the intro stores the flag. Neither claim is actually checked. An intro that started `MainActivity` on the first click but kept paging would pass, because `getNextStartedActivity` would still hand back that early intent after the loop. An intro, or even the splash, that wrote the flag up front would pass the final `assertTrue` too.

I want each step to start exactly one activity, and only when it is supposed to. In `launchSplash` that means asserting, before `idleFor`, that the splash is not finishing and has started nothing. After idling, I take the intent, assert it is not null and assert that no second intent follows. The not-null check also turns a would-be `NullPointerException` from `intent.getComponent()` in the callers into a clear assertion failure.

In the intro loop, before every click I assert three things: the intro is not finishing, it has started nothing, and `getBoolean("is_first_time")` is still false. Running these before each click, including the last, covers every intermediate page. The existing `assertTrue(intro.isFinishing())` and the final flag assertion then prove that the last click, and only the last click, did both things. After the loop I pull the home intent into a local, assert it is non-null, assert that nothing else was started, and only then hand it to `open`.

Take a splash that routes without delay. Under the present lines, `idleFor(Duration.ofSeconds(2))` finds it already finishing and the test passes. Under the new lines, `assertFalse(splash.isFinishing())` fails right after `setup()`. Now take an intro that saves the flag when its first page is shown. Today the final `assertTrue` on the flag passes. With the new loop, the flag check on page 0 fails before any click.

I considered checking only the flag at the start of the first-launch test, but that would not show the flag is still false just before the last click. Putting the checks inside the loop costs nothing, since the loop already stops at each page. I also considered checking the started-activity queue only once after the loop. That would still let an early start hide behind the one popped intent, so the per-click check is what actually enforces the claim.

Some edge cases need care. Reading `getBoolean("is_first_time")` on a fresh backend depends on an unset key coming back false. The splash routing to the intro on first launch, and to `MainActivity` once the test presets the flag, suggests that this is the case. The pre-idle checks depend on the splash's delay being a posted, delayed task that `setup()` does not run. The existing comment, which says `isFinishing` is still false without the advance, supports that. The later-launch test reaches `launchSplash` too, so it gains the same pre-delay and single-destination checks without further changes.

No production code or helper signatures change. `launchSplash` and `open` keep their parameters and return values, and the only new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`. Both have to be added to the static imports. I also extend the loop comment so it states that the intro stays open, starts nothing and leaves the flag false until the last click, which keeps the comment in line with what the loop now asserts.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,18 @@
 
     private Intent launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before its delay has passed the splash must neither finish nor start anything.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The advanced time has to cover the splash's delay; otherwise isFinishing is still false
         // and the assertion fails.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash routes to exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private MainActivity open(Intent intent) {
@@ -57,13 +66,21 @@
         IntroStepActivity intro = Robolectric.buildActivity(IntroStepActivity.class, intent).setup().get();
         for (int page = 0; page < 3; page++) {
             // Each click moves one page, so before the k-th click the pager sits on page k; the
-            // click on the last page finishes the activity.
+            // click on the last page finishes the activity. Until then the intro stays open,
+            // starts nothing and leaves is_first_time false.
             assertEquals(page, intro.getViewBinding().pager.getCurrentItem());
+            assertFalse(intro.isFinishing());
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertFalse(AppPreference.getInstance(RuntimeEnvironment.getApplication()).getBoolean("is_first_time"));
             intro.getViewBinding().btnNext.performClick();
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(intro.isFinishing());
-        MainActivity main = open(shadowOf(intro).getNextStartedActivity());
+        Intent home = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(home);
+        // The finishing click starts exactly one screen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        MainActivity main = open(home);
         assertEquals(1, main.getViewBinding().bottomNavigationView.getSelectedItemId());
         // Finishing the intro stores is_first_time as true, which later launches use to skip the
         // intro.
